The permission gate tests build the user's answers as fixed arrays of results by position. The storage denial is written as {0, 0, 0, -1}, which only marks storage if the gate happens to ask for it last, yet the same test says it does not check the request order. Every case also assumes exactly four permissions. A final denial is only checked for whichever permission comes first, so the promise to show the denied permission's own message is barely covered. Answers should be keyed by permission name. A final refusal of one particular permission, on its own, should also be tested.

Today the tests speak to the gate through the public `answer` helper. It takes the permission names and a parallel array of results, where 0 means granted and -1 means denied. Each test writes that array by hand. The first test answers with {-1, -1, -1, -1}, then {0, 0, 0, -1}, then {0} for the lone storage request. The second test answers with {-1, -1, -1, -1} and checks that the toast carries the message mapped to `request.requestedPermissions[0]`.

The weak spot is the {0, 0, 0, -1} answer. A few lines earlier the test compares the requested permissions to the keys of `PreProcessActivity.permissions` as sets. The comment says this is done because the order is not asserted. The answer then relies on that order: it denies whatever sits at index 3 and grants the rest. Suppose the gate asks in the order CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE. Then {0, 0, 0, -1} denies storage, which is what the comment means. Suppose instead it asks with WRITE_EXTERNAL_STORAGE first. Then the same array denies ACCESS_COARSE_LOCATION and reports storage as granted, while the application shadow holds the opposite. The test probably still passes, because the gate most likely narrows its next request by checking what is held rather than by reading the result array. If so, the test passes while feeding the gate an answer that contradicts itself. The all-denied arrays have a milder form of the same problem: they only fit because there happen to be four permissions, and the comment says so outright.

The second gap is coverage of the final-denial message. The class comment promises that the gate finishes with the denied permission's message. The only case that checks this denies everything and compares the toast with the message of the first permission asked. A gate that always showed the first permission's message, or the first entry's, would pass. Nothing pins down the case where one permission is held, or about to be, and another is refused for good.

So I want a small builder that turns a list of permission names plus the names to deny into the result array. It should match by name, so the answer is right in any request order. It takes the requested names and a varargs list of denied names, puts the denied ones in a HashSet, and sets -1 where the name is in the set and 0 elsewhere. With [CAMERA, FINE, COARSE, STORAGE] and STORAGE denied it gives {0, 0, 0, -1}, the same as today. With [STORAGE, CAMERA, FINE, COARSE] it gives {-1, 0, 0, 0}, which still denies storage. To deny everything I pass the requested array as the denied list, and the result is all -1 at whatever length the gate asked for.

I could instead write the arrays by looking up indexes with Arrays.asList(...).indexOf inside each test. That spreads the same loop over several places and reads worse than one named builder next to `answer`. I could also change `answer` to take denied names instead of an int array. That would break the existing caller that passes `new int[request.requestedPermissions.length]`, an all-zero, all-granted answer. So `answer` keeps its signature and meaning. The builder is a separate public static helper beside it, so other test code can use it too. It uses only Arrays and HashSet, which are already imported.

In the first test, both hand-written arrays become calls to the builder: the all-denied one and the storage-only one. Their comments change to match. The comment about four permissions matching four result entries becomes false, so I rewrite it to say the answers are keyed by name. I keep `assertEquals(4, again.requestedPermissions.length)` as it is, because that is a real check on the re-request. The comment above the three grants spoke of the answer's last entry being a denial. It should now say that storage alone is denied. The second test's all-denied answer becomes a builder call as well. Its assertions stay exactly as they are, including the comparison with the first permission's message.

For the new coverage, I add a private helper that sets up a gate and reads its request. It grants every requested permission except one in the application shadow, sets no rationale flag, and answers with only that permission denied. It then checks that no new request was made, by comparing the last request to the original with assertSame. It also checks that the gate is finishing and that the toast equals `PreProcessActivity.permissions.get(denied)`. Two tests call the helper: one refuses WRITE_EXTERNAL_STORAGE and one refuses CAMERA. The first test's set assertion shows that both are keys. Storage is probably not the first permission asked, so that case tells "the denied permission's message" apart from "the first permission's message". The camera case checks the same rule from the other side, and whichever one comes first, at least one of them differs from the existing test.

There are edge cases to think through. Granting the other permissions before answering matters. If the gate probably decides what is still missing by checking self-permission, it has to see the granted ones as held. Only then does the refused one stand alone with no rationale, which should read as final. If the gate instead looked only at the result array, the builder's name-keyed answer would still agree with the shadow, so either way the inputs are consistent. Toasts from an earlier test do not leak, because Robolectric resets the toast shadow between tests. A missing key would make `permissions.get` return null, but both names are keys, so the expected text is a real message.

Altogether the suite still runs the same scenarios with the same assertions. The answers it sends now describe the state they claim, whatever order the gate asks in. Two new tests pin down that a final refusal of one named permission finishes the gate with that permission's own message.

@@ -42,13 +42,24 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /** Builds the results for an answer in which only the given permissions are denied. */
+    public static int[] resultsDenying(String[] permissions, String... denied) {
+        // Keyed by name, so an answer means the same whatever order the gate asks in.
+        HashSet<String> refused = new HashSet<>(Arrays.asList(denied));
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = refused.contains(permissions[i]) ? -1 : 0;
+        }
+        return results;
+    }
+
     @Test
     public void asksForWhatIsDeniedUntilAllIsGrantedThenStartsTheGamePage() {
         PreProcessActivity gate = Robolectric.buildActivity(PreProcessActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(gate);
         PermissionsRequest request = shadow.getLastRequestedPermission();
-        // Compared as sets because the order is not asserted; there are four permissions, matching
-        // the four result entries used below.
+        // Compared as sets because the order is not asserted; the answers below are keyed by name,
+        // so they do not depend on it either.
         assertEquals(PreProcessActivity.permissions.keySet(), new HashSet<>(Arrays.asList(request.requestedPermissions)));
         for (String permission : request.requestedPermissions) {
             // With a rationale to show, a denial counts as one that may be asked again.
@@ -56,17 +67,18 @@
         }
 
         // All four are denied, so a new request for all four follows and the gate stays open.
-        answer(gate, request.requestedPermissions, new int[] {-1, -1, -1, -1});
+        answer(gate, request.requestedPermissions, resultsDenying(request.requestedPermissions, request.requestedPermissions));
         PermissionsRequest again = shadow.getLastRequestedPermission();
         assertNotSame(request, again);
         assertEquals(4, again.requestedPermissions.length);
         assertFalse(gate.isFinishing());
 
         // Three permissions are granted in the application shadow so permission checks report them
-        // as held. The answer's last entry is a denial, and only storage is asked for next.
+        // as held. The answer denies storage alone, and only storage is asked for next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        answer(gate, request.requestedPermissions, new int[] {0, 0, 0, -1});
+        answer(gate, request.requestedPermissions,
+                resultsDenying(request.requestedPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
         assertFalse(gate.isFinishing());
 
@@ -86,9 +98,37 @@
         // No rationale flag is set, so the denial reads as final. No new request is made, because
         // the last request is the same object, the gate finishes, and the toast shows the message
         // mapped to the first requested permission.
-        answer(gate, request.requestedPermissions, new int[] {-1, -1, -1, -1});
+        answer(gate, request.requestedPermissions, resultsDenying(request.requestedPermissions, request.requestedPermissions));
         assertSame(request, shadowOf(gate).getLastRequestedPermission());
         assertTrue(gate.isFinishing());
         assertEquals(PreProcessActivity.permissions.get(request.requestedPermissions[0]), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Grants every permission but one, then refuses that one for good. */
+    private static void assertAFinalDenialOfOneShowsItsMessage(String denied) {
+        PreProcessActivity gate = Robolectric.buildActivity(PreProcessActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        for (String permission : request.requestedPermissions) {
+            if (!permission.equals(denied)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
+        }
+
+        // Only the given permission is refused, with no rationale to show, so the gate finishes
+        // without asking again and the toast carries that permission's message, not the first one's.
+        answer(gate, request.requestedPermissions, resultsDenying(request.requestedPermissions, denied));
+        assertSame(request, shadowOf(gate).getLastRequestedPermission());
+        assertTrue(gate.isFinishing());
+        assertEquals(PreProcessActivity.permissions.get(denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFinalDenialOfStorageAloneShowsTheStorageMessage() {
+        assertAFinalDenialOfOneShowsItsMessage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void aFinalDenialOfCameraAloneShowsTheCameraMessage() {
+        assertAFinalDenialOfOneShowsItsMessage(Manifest.permission.CAMERA);
+    }
 }
